Tapping a tel:, mailto:, sms: or similar link inside a page shown in the web screen goes badly today. The WebView first tries to load the link itself: the progress dialog pops up, the title switches to the raw link, an "Err …" toast appears, and the page the user was reading is probably replaced by an error page. Only after that is the link passed on to another app. Such links should be handed to the app that can open them right away. The current page, its title and the progress dialog should be left alone, and no error should be reported.

Right now the activity deals with links it cannot load only after they have failed. The client has no shouldOverrideUrlLoading, so every link the user taps is treated as a WebView navigation. For a link like tel:0123, onPageStarted runs first. It calls progressDialog.show() and then setTitleSDTCO(isLocal ? WebActivity.model.Text : url), so on a remote page the title becomes "tel:0123". Next, onReceivedError dismisses the dialog and always shows a toast of "Err " plus the error code and description. Only after that, if the code is WebViewClient.ERROR_UNSUPPORTED_SCHEME, does it call Config.openUrl(context, failingUrl).

The outcome is a flicker of the progress dialog, a wrong title, and an error toast for something that is not an error from the user's point of view. Since the navigation was really attempted, the WebView probably also puts its own error page where the page used to be, so the user loses their place. The comment in onReceivedError states the intent: such links belong to Config.openUrl. The problem is that this happens too late.

The right place to decide is before loading starts. I will override shouldOverrideUrlLoading in the same client. If the URL's scheme is not one the WebView loads itself, it hands the URL to Config.openUrl and returns true, which cancels the navigation. In that case onPageStarted never runs, so the dialog and the title are not touched. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, and loading continues as it does today. I am keeping the deprecated String-based signature because the file already uses the deprecated onReceivedError overload, and it is the one that exists on every API level this code targets.

To decide what counts as a web link I want a small static check, isWebScheme. It parses the URL with Uri.parse, which needs a new import of android.net.Uri, and looks at getScheme(). It accepts http, https, file (needed for the local asset pages), about, data and javascript. A null URL or a URL without a scheme counts as web, so anything ambiguous keeps today's behaviour of letting the WebView try. The scheme is lowercased with Locale.US rather than Locale.getDefault(). Under a Turkish default locale, "FILE" would lowercase to a dotless form and fail the comparison. Locale is already imported.

I considered testing for the bad schemes instead (tel, mailto, sms, geo, and so on). A deny list misses every scheme nobody thought of, such as market: or custom app schemes. Those would fall back to the late, noisy path. The set of schemes a WebView can load is small and fixed, so an allow list is the safer direction.

The hand-off itself goes into one helper, openExternal, used from both places. It calls Config.openUrl with WebActivity.this rather than the static context. The static field is reassigned whenever a new instance is created, so the instance that owns the WebView is the better context. Failures from Config.openUrl are still swallowed, as before: if no app can open the link, the page just stays where it is.

onReceivedError still needs its branch. A server redirect or a script-driven navigation to such a scheme may not pass through shouldOverrideUrlLoading on every WebView version, so the error path stays as a fallback. What changes is that an ERROR_UNSUPPORTED_SCHEME failure no longer produces the "Err" toast. It is handed over quietly, and every other error code still gets exactly the same toast text as today. The dialog is still dismissed first, and super.onReceivedError is still called afterwards. For the same fallback case I also make onPageStarted skip the progress dialog and the title change when the starting URL is not a web scheme. It calls super and returns, so a redirect to tel: does not leave a "tel:…" title behind.

Taking the two examples through the new lines: tapping tel:0123 on a remote page gives scheme "tel". isWebScheme is false, so openExternal runs and shouldOverrideUrlLoading returns true. No dialog appears, the title stays on the current URL, no toast is shown, and the page stays. Before, the same tap showed the dialog, set the title to "tel:0123", and toasted an "Err" message before opening the dialer. A link to "HTTPS://example.org/page" gives scheme "HTTPS", which becomes "https" and is accepted. shouldOverrideUrlLoading returns false, and onPageStarted shows the dialog and sets the title exactly as now. Local asset navigation uses file: and also passes straight through.

The comment in onCreate says the single client "handles progress and errors". That now also covers links for other apps, so it needs a small update. The comment in onReceivedError about tel: links and ignored failures has to describe the fallback role instead of the main path. The dead first WebViewClient in onCreate and the static context handling are separate matters, and I am leaving them alone.

A test should load a page containing a tel: link, follow it, and check that the WebView's URL and the activity title are unchanged and that an intent for the link was requested. Loading an http or file URL should still return false from shouldOverrideUrlLoading. isWebScheme can also be pinned directly: "tel:1" and "mailto:a" give false, "FILE:///x", "https://x", "about:blank" and a scheme-less "index.html" give true, and null gives true.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,7 +52,7 @@
 				Config.showToastDefault(WebActivity.this, description);
 			}
 		});
-		// Only one client is kept, so this one handles progress and errors.
+		// Only one client is kept, so this one handles progress, errors and links other apps must open.
 		webView.setWebViewClient(client);
 		if (!isLocal)
 			webView.loadUrl(model.e.URL);
@@ -73,6 +74,29 @@
 		}
 	};
 	WebView webView = null;
+
+	// Schemes the WebView loads itself. Every other link (tel:, mailto:, sms:, geo: and the like)
+	// belongs to another app.
+	static boolean isWebScheme(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("file") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript");
+	}
+
+	// Hands a link to Config.openUrl. Failures there are ignored and the current page stays.
+	void openExternal(String url) {
+		try {
+			Config.openUrl(WebActivity.this, url);
+		} catch (Exception e) {
+
+		}
+	}
 	
 	WebViewClient client = new WebViewClient() {
 
@@ -83,7 +107,23 @@
 		}
 
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot load, such as tel: links, are handed over before any
+			// loading starts, so the current page, title and progress stay as they are.
+			if (!isWebScheme(url)) {
+				openExternal(url);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (!isWebScheme(url)) {
+				// Such a link is handed to another app; the page and title stay.
+				super.onPageStarted(view, url, favicon);
+				return;
+			}
 			progressDialog.show();
 
 			// Remote pages show the current URL, which follows redirects. Local pages keep the
@@ -96,17 +136,14 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			progressDialog.dismiss();
-			Config.showToastDefault(context, "Err " + errorCode + ": "
-					+ description);
-			// Links the WebView cannot load, such as tel: links, are handed to Config.openUrl.
-			// Failures there are ignored.
+			// Links the WebView cannot load, such as tel: links, are normally handed over in
+			// shouldOverrideUrlLoading. One that still ends here, for example through a redirect,
+			// is handed to Config.openUrl as well and is not reported as an error.
 			if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-				try {
-					Config.openUrl(context, failingUrl);
-				} catch (Exception e) {
-
-				}
-
+				openExternal(failingUrl);
+			} else {
+				Config.showToastDefault(context, "Err " + errorCode + ": "
+						+ description);
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
